Opening a MIDI device by its label is written out three times in the player: once for the song's output and twice when the keyboard is connected. Each copy looks the device up, fetches it and opens it in its own slightly different way, so a fix to one is easily missed in the others. I want this done in one place, with exactly the same behaviour as today.

Three places follow the same sequence. `createReceiver` calls `MidiDevices.findDevice(device, true)`, fetches the device with `MidiSystem.getMidiDevice(info)` (or falls back to `MidiSystem.getSynthesizer()` when the info is null) and opens it. `connect` does it twice, for the input with `findDevice(..., false)` and for the output with `findDevice(..., true)`. In `connect`, a null label is checked first, the `Info` is assigned inside the `if` condition, and the field is set before `open()` is called. The three copies already differ in small ways: only `connect` checks for a null label, and only `createReceiver` has a fallback. The result is hard to read, and a change to how devices are found or opened has to be made three times.

I want one private static helper that takes a label and a flag for output or input. It returns the opened device, or null when the label is null or no device has that label. The null-label check goes into the helper so `connect` can drop its own check. `createReceiver` never passes null, because it has already called `device.equals`, so the check costs it nothing. The synthesizer fallback stays in `createReceiver`: it applies only to the song's output, and moving it into the helper would make the keyboard open a synthesizer it never asked for. I considered returning a `Receiver` instead of a device. `connect`, however, needs the device itself so it can store it in `keyboardInput`/`keyboardOutput` and close it later, and it needs a transmitter from the input, so a device is the right return type.

Behaviour for callers stays the same. `createReceiver("N-S-L")` still returns a `NoOutput` before any lookup. If a label matches no output device, the helper returns null and `createReceiver` opens the synthesizer, as before. If a keyboard has input enabled but `getInputDevice()` returns null, the helper returns null, so no transmitter is created and `RecordingReceiver` is not connected, just as the old null check did. If the output is disabled or not found, `out` stays a `NoOutput`. The order of calls inside `connect` is unchanged: input before output, `getTransmitter` after `open`.

There is one edge case. Before, if `open()` threw `MidiUnavailableException`, `keyboardInput` already held the unopened device. Now the field is assigned only after the helper returns, so it stays null. That is harmless, because closing an unopened device does nothing and the exception is still logged in the same catch. The helper's parameter must not be called `output`, which is a field name. A static method could not read the field anyway, but the clash would confuse readers, so I name the parameter `outputs`.

A test should pin down three cases. An unknown label for the main device still ends with the synthesizer opened and its receiver returned. A keyboard with a null input label ends with no transmitter. A keyboard whose output is found ends with that device's receiver set as MidiState's output receiver.

@@ -79,15 +79,30 @@
         if (device.equals("N-S-L"))
             return new NoOutput();
         try {
-            MidiDevice.Info info = MidiDevices.findDevice(device, true);
-            MidiDevice opened = info != null ? MidiSystem.getMidiDevice(info) : MidiSystem.getSynthesizer();
-            opened.open();
+            MidiDevice opened = openDevice(device, true);
+            if (opened == null) {
+                opened = MidiSystem.getSynthesizer();
+                opened.open();
+            }
             output = opened;
             return opened.getReceiver();
         } catch (MidiUnavailableException e) {
             Log.logError(e);
             return null;
         }
+    }
+
+    /**
+     * The device with the label among the outputs (outputs true) or the inputs, opened; null when
+     * the label is null or no such device is found.
+     */
+    private static MidiDevice openDevice(String label, boolean outputs) throws MidiUnavailableException {
+        MidiDevice.Info info = label != null ? MidiDevices.findDevice(label, outputs) : null;
+        if (info == null)
+            return null;
+        MidiDevice device = MidiSystem.getMidiDevice(info);
+        device.open();
+        return device;
     }
 
     /**
@@ -162,20 +177,14 @@
                 return;
             Receiver out = new NoOutput();
             try {
-                MidiDevice.Info info;
-                if (keyboard.isInputEnabled() && keyboard.getInputDevice() != null
-                        && (info = MidiDevices.findDevice(keyboard.getInputDevice(), false)) != null) {
-                    keyboardInput = MidiSystem.getMidiDevice(info);
-                    keyboardInput.open();
+                if (keyboard.isInputEnabled()
+                        && (keyboardInput = openDevice(keyboard.getInputDevice(), false)) != null) {
                     keyboardTransmitter = keyboardInput.getTransmitter();
                     keyboardTransmitter.setReceiver(RecordingReceiver.getInstance());
                 }
-                if (keyboard.isOutputEnabled() && keyboard.getOutputDevice() != null
-                        && (info = MidiDevices.findDevice(keyboard.getOutputDevice(), true)) != null) {
-                    keyboardOutput = MidiSystem.getMidiDevice(info);
-                    keyboardOutput.open();
+                if (keyboard.isOutputEnabled()
+                        && (keyboardOutput = openDevice(keyboard.getOutputDevice(), true)) != null)
                     out = keyboardOutput.getReceiver();
-                }
             } catch (MidiUnavailableException e) {
                 Log.logError(e);
             }
